When a connection point is set up to share another one, the configuration page shows only the names of the points that can be shared. Names alone rarely tell similar points apart, so users must leave the wizard to check what they are about to share. Show the description, activation type and company of the chosen point, read-only, beside the choice, and leave them empty while sharing is off. If the stored shared point is no longer among those offered, say so instead of silently showing an empty choice. What gets saved must not change.

The sharing choice on this page is a read-only combo filled with nothing but names. The loop that fills it has a full ConnectionPointProperties object in hand for every candidate, yet it passes only cpp.getName() to the combo and then lets the object go. By the time the user opens the list, everything else known about a point is out of reach for the page, although the decision being made is about the point and not about its name.

The filter in that loop makes the gap sharper. It admits every point with a different name, an allowed activation type and no shared point of its own. When several activation types are allowed, candidates with different types sit next to each other in one list with nothing to distinguish them. Activation type, description and company are therefore the three values I want to show: all three are plain getters on the candidate.

There is a second silence in the same area. The page selects the stored shared point with setText, and the comment there already says that a read-only combo takes the text only when it is one of the items. If the stored name has dropped out of the list, because the point was deleted, changed type or started sharing another point itself, the combo just stays blank. The properties still hold the old name, and nothing on the page says so.

Take a stored shared point called "old" while the list offers only "test" and "prod". Today setText("old") is ignored and the user sees an empty combo, which looks the same as never having chosen anything. With the new lines the selection index is still -1, but getSharedWith() is not blank, so the description row reads: Connection point "old" is not available for sharing. The other two rows stay empty, because there is no object to read them from.

Now take "test" with the description "Batch & print" and company "100". Today picking it stores the name "test", revalidates the page and shows only the name. Under the new lines the same pick stores the same name and then fills three rows: the description as typed, the readable description of its activation type, and 100. If the user clears the share box, all three go empty; checking it again brings them back, since the combo keeps its selection.

To get from a selection to its object I keep the candidates in a list that grows in the same statement block as the combo items, so entry i belongs to item i. Looking up by name would also work, but it needs a search, and it would pick the wrong entry if two points ever shared a name. Asking the preference manager again on each selection would be heavier, and it could give an answer that no longer matches what the combo offers.

The rows have to be refreshed at three moments: when the share box is toggled, when a point is picked, and once when the page is filled with its stored values. The last one is easy to miss. Calling setText on the combo from code does not send a selection event, so the listener never runs at that point, and an existing shared connection would open with blank details until the user touched the list. An explicit call after setText covers it.

I decide on visibility from the checkbox itself and not from m_shared. The two agree after a toggle, but the checkbox is what the user is looking at, and the rows should follow that. The selection index comes before the stored name for a similar reason: if something is selected, that is the point to describe, and the stored name only matters when nothing is selected. If sharing is on and no name is stored, the rows are simply blank.

The rows are Labels in the same two-column group, one caption and one value each, created by a small helper because three copies of the same layout code would be noise. A read-only Text would be an alternative, but it adds three more tab stops to a page where nothing in those rows can be changed. The values belong to another connection point, so they should not look like input. The cost is that the group becomes three rows taller.

Labels bring two details of their own. They treat an ampersand as a mnemonic marker, so "Batch & print" would lose its ampersand unless it is doubled; the value is escaped before it is set. They also cut text that does not fit, and a description may be long, so the same text goes into the tool tip, which follows the same escaping rule. A null value becomes an empty string, because setText on a Label rejects null and the candidates are other points whose fields I have not checked.

The message quotes the stored name exactly as it is kept and trims only for the test of whether it is blank. That matters for a name with a stray trailing space: the combo compares the full text and finds no match, and the quoted name then shows the space that causes it. Trimming it would produce a sentence claiming that a point is unavailable while the same name seems to stand in the list.

I deliberately leave completeness alone. It is tempting to refuse an unavailable shared point in validatePage, but that would change which pages can be finished, and a user who only wants to look at such a connection might suddenly be stuck. The rows inform and nothing more. The calls to setPageComplete stay where they are in both listeners, and setSharedWith still receives only the text of the combo after a pick.

The wizard builds the page with its constructor, asks it for getActivationType when moving on from it, and consults isShared when deciding about the shared value. None of these gets a different answer, since the new code only reads from the properties and writes to its own labels. No public method is added, so the page looks the same to the rest of the program.

A test would have to create the page on a display with a known set of points. It should pin down that an already shared connection opens with its details filled, that picking another point replaces all three values, that clearing the box empties them and checking it restores them, and that a stored name missing from the list yields the message and leaves getSharedWith() untouched. A description containing an ampersand deserves its own case, as does a list whose first entries are filtered out, because that is where the index could drift if the two lists were filled separately.

@@ -9,6 +9,7 @@
  */
 package com.branerix.erpln.jca.connectivity.preferences;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -41,6 +42,18 @@
     private Combo cmbActivationType;
     private Text txtCompany;
     /**
+     * Read-only details of the connection point selected in cmbSharedConnection. They are empty
+     * while the connection is not shared.
+     */
+    private Label sharedDescription;
+    private Label sharedActivationType;
+    private Label sharedCompany;
+    /**
+     * The connection points offered in cmbSharedConnection, in the order of its items, so entry i
+     * belongs to combo index i.
+     */
+    private final List<ConnectionPointProperties> m_SharedCandidates = new ArrayList<ConnectionPointProperties>();
+    /**
      * Owned by the wizard and fetched in createControl. Every listener writes into it, so the
      * listeners rely on createControl having run first.
      */
@@ -174,6 +187,8 @@
 		// Sharing and choosing an activation type are exclusive, so the type combo is enabled only
 		// when not shared.
 		cmbActivationType.setEnabled(!m_shared);
+		// The details describe the shared point, so they come and go with the check mark.
+		showSharedDetails();
 		// Toggling sharing reruns validatePage, so an invalid company text keeps the page incomplete.
 		setPageComplete(validatePage());
 
@@ -200,12 +215,33 @@
 		// Stores the chosen point's name. The wizard clears it again at finish if the box ends up
 		// unchecked.
 		m_ConnectionPointProperties.setSharedWith(cmbSharedConnection.getText());
+		showSharedDetails();
 		setPageComplete(validatePage());
 	    }
 	});
 
 	GridData gd = new GridData(SWT.FILL, SWT.FILL, true, false);
 	cmbSharedConnection.setLayoutData(gd);
+
+	sharedDescription = addSharedDetail(composite, "Shared description:");
+	sharedActivationType = addSharedDetail(composite, "Shared activation type:");
+	sharedCompany = addSharedDetail(composite, "Shared company:");
+    }
+
+    /**
+     * Adds one caption and value row to the two-column sharing group and returns the value label.
+     */
+    private Label addSharedDetail(Composite composite, String caption)
+    {
+	new Label(composite, SWT.NONE).setText(caption);
+	// A Label, not a Text, because the value belongs to another connection point and cannot be
+	// edited here.
+	Label detail = new Label(composite, SWT.BORDER | SWT.SINGLE);
+
+	GridData gd = new GridData(SWT.FILL, SWT.FILL, true, false);
+	detail.setLayoutData(gd);
+
+	return detail;
     }
 
     private void addCompany(Composite composite)
@@ -315,6 +351,55 @@
 	// effect when the name is one of the items.
 	setSharedConnectionPoints();
 	cmbSharedConnection.setText(m_ConnectionPointProperties.getSharedWith());
+	// Setting the text from code sends no selection event, so the details are filled here.
+	showSharedDetails();
+    }
+
+    /**
+     * Shows the description, activation type and company of the selected shared connection point.
+     * All are empty while the share box is unchecked or nothing has been chosen yet. When the
+     * stored shared point is not among the combo items, the description row says so.
+     */
+    private void showSharedDetails()
+    {
+	String description = "";
+	String activationType = "";
+	String company = "";
+
+	if(chkShareConnection.getSelection())
+	{
+	    int index = cmbSharedConnection.getSelectionIndex();
+	    String storedName = m_ConnectionPointProperties.getSharedWith();
+
+	    if(index >= 0)
+	    {
+		ConnectionPointProperties shared = m_SharedCandidates.get(index);
+		description = shared.getDescription();
+		activationType = ActivationType.ActivationTypeEnum.getItemDescription(shared.getActivationType());
+		company = shared.getCompany();
+	    }
+	    else if(!storedName.trim().equalsIgnoreCase(""))
+	    {
+		// The stored point was removed or no longer qualifies, so the combo could not select it.
+		description = "Connection point \"" + storedName + "\" is not available for sharing.";
+	    }
+	}
+
+	setDetailText(sharedDescription, description);
+	setDetailText(sharedActivationType, activationType);
+	setDetailText(sharedCompany, company);
+    }
+
+    /**
+     * Puts a value into a detail label. The tool tip repeats it, because a label cuts off text that
+     * does not fit.
+     */
+    private void setDetailText(Label detail, String value)
+    {
+	// A single & would be taken as a mnemonic marker and not be displayed.
+	String text = (null == value) ? "" : value.replace("&", "&&");
+	detail.setText(text);
+	detail.setToolTipText(text);
     }
 
     private void setSharedConnectionPoints()
@@ -332,6 +417,8 @@
 		    && (m_ConnectionPointProperties.getAllowedActivationTypes().contains(cpp.getActivationType())) && (!cpp.hasSharedWith()))
 	    {
 		cmbSharedConnection.add(cpp.getName());
+		// Kept in step with the combo items, since showSharedDetails looks the point up by index.
+		m_SharedCandidates.add(cpp);
 	    }
 	}
     }
